The goods selection screen shows its chosen title tab only as a text colour. When Android recreates the activity, for example on rotation, that choice is lost and the user has to tap the tab again. Other screens also have no way to open this one on a particular tab. Let a caller pass an optional int intent extra, `selected_tab`, from 1 to 4 in title order, to open with that tab highlighted, and keep the current choice through recreation. Without the extra, or with any other number, opening the screen should look as it does today.

At present a tap on one of the four tab rows goes straight from `onViewClicked` to `setTitleBarBg` with the matching title view, and that method paints the view red. Nothing else remembers what was chosen. The only record of the selection is the current colour of a `TextView`, and a text colour is not part of the view state that Android saves and restores. Once the activity is rebuilt, `onCreate` inflates the layout, binds the views and sets up the list, and no step puts the highlight back.

The missing option has the same cause. `onCreate` never looks at the intent, so whoever starts this screen cannot say which tab it should begin on. Both gaps close once the activity holds the selection as a value of its own. I also think they belong together: if I only read an extra, a user who opens on tab 2, taps tab 4 and rotates would land back on tab 2, which is worse than showing no highlight.

I want the selection to be a small number from 1 to 4, matching the numbering already in `mTitle1Tv` to `mTitle4Tv`, with 0 meaning that nothing has been chosen. A view id would also work inside one run, but resource ids can change between builds and make a poor contract for a caller. Reading the colour back off the titles when saving would avoid the field, but it would make the appearance the source of truth, and it would break as soon as someone changes the palette.

All selection then goes through one method, `selectTab`, which checks the range, records the number and hands the right title to `setTitleBarBg`. The click cases pass 1, 2, 3 and 4 to it instead of passing views. `setTitleBarBg` stays as it is, because painting is still its whole job. `onViewClicked` keeps its name and signature, which matters because the generated view binding class calls it on its target.

Take a user who taps the third tab and rotates the phone. Today `setTitleBarBg(mTitle3Tv)` turns the title red, the activity is recreated, and nothing in `onCreate` colours the new `mTitle3Tv`, so the highlight is gone. With the new code the tap calls `selectTab(3)`, `mSelectedTab` becomes 3, `onSaveInstanceState` stores 3, and the next `onCreate` reads 3 from the bundle and paints the third title again. Likewise, an intent carrying `selected_tab` as 2 is ignored today; afterwards the first `onCreate` calls `selectTab(2)` and the second title is red from the start.

The order of precedence needs care. A recreated activity normally still has its launching intent, so the extra is still there when the bundle arrives. The saved value therefore has to win whenever there is a bundle, and the extra is read only when there is none. The extra's value is recorded through the same method, so it too reaches the bundle and survives a rotation before any tap. All of this has to run after `ButterKnife.bind(this)`, since `selectTab` uses the bound title views; placing it after `initRecylerView()` satisfies that.

Numbers outside the range should be harmless. With 0, 5 or a negative value `selectTab` returns before touching either the field or the titles, so the screen keeps whatever colours the layout gives it. That is also what happens for callers who send no extra, because the default is 0. I do not want to fall back to tab 1 here, as that would change how the screen looks for everybody who opens it now.

A test should pin down four things: that an extra of 2 opens with only the second title red, that tapping the fourth tab after that and recreating the activity leaves the fourth one red, that opening without the extra recolours nothing, and that an extra of 5 behaves the same as having none. The second case is the most valuable, because it fails if the bundle and the intent are ever consulted in the wrong order.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class GoodsSelectActivity extends BasicActivity {
+    /**
+     * Optional int extra, 1 to 4 in title order, for the tab that is highlighted when the screen
+     * opens. Without it, or with any other number, the titles keep the colors of the layout.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_TAB = 0;
+
+    // Number of the highlighted tab, 1 to 4, or NO_TAB while none has been chosen
+    private int mSelectedTab = NO_TAB;
+
     @BindView(R.id.mBackLL)
     LinearLayout mBackLL;
     @BindView(R.id.mSearchET)
@@ -59,6 +71,19 @@
         ButterKnife.bind(this);
         initRecylerView();
 
+        // The saved selection wins over the extra, so that a tab the user has tapped is not
+        // replaced by the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initRecylerView() {
@@ -90,19 +115,19 @@
                 break;
 
             case R.id.mTiTle1RL:
-                setTitleBarBg(mTitle1Tv);
+                selectTab(1);
                 break;
 
             case R.id.mTiTle2RL:
-                setTitleBarBg(mTitle2Tv);
+                selectTab(2);
                 break;
 
             case R.id.mTiTle3RL:
-                setTitleBarBg(mTitle3Tv);
+                selectTab(3);
                 break;
 
             case R.id.mTiTle4RL:
-                setTitleBarBg(mTitle4Tv);
+                selectTab(4);
                 break;
         }
     }
@@ -120,4 +145,17 @@
 
         textView.setTextColor(getResources().getColor(R.color.color_red));
     }
+
+    /**
+     * Highlights the tab with the given number, 1 to 4, and remembers it so that it can be saved.
+     * Any other number, NO_TAB included, changes nothing.
+     */
+    private void selectTab(int tab) {
+        TextView[] titles = {mTitle1Tv, mTitle2Tv, mTitle3Tv, mTitle4Tv};
+        if (tab < 1 || tab > titles.length) {
+            return;
+        }
+        mSelectedTab = tab;
+        setTitleBarBg(titles[tab - 1]);
+    }
 }
